The customer info dialog drops information it already has. The query reads Address2, but that second address line is never shown and never used for the map, so a customer whose only address is in Address2 shows an empty address and a disabled map button. When no customer row is found, every row in the dialog loses its caption. The visit's existing notes also disappear, even though they come from the visit and not from the customer. The user can still save notes, but cannot see what is being replaced. The dialog should show both address lines and keep its captions and the visit's notes in every case.

showCustomerInfo builds five SettingValue rows: customer, phone, mobile, address and notes. It then queries Customers for Name, Phone, Mobile, Address, Address2, Latitude and Longitude. It fills every field of those rows only inside the `if (!row.isAfterLast())` branch. Before the query, the rows are just fresh SettingValue objects, and the comment admits that with no customer row "they stay at their defaults and the dialog still opens".

That choice mixes two kinds of data. The captions (`key`) are language strings fetched through activity.getLang and have nothing to do with the customer record. The notes row's label is `initialNotes`, a parameter. The visited list passes the visit's own notes as that parameter, together with the customer GUID and a title for the save button. Neither needs a customer row. When the lookup finds nothing, for example because the customer was deleted or the GUID is stale, the dialog opens with five uncaptioned, empty rows. The save button is still wired to SaveClickListener, which calls updateNote. So the user can save notes for the visit without ever seeing the notes already stored on it.

The second gap is Address2. The SQL selects it, but no line reads it. `address` comes only from the Address column. It is shown in the address row, handed to MapLinkClickListener, and used in the condition that disables the map button. A customer who has only a second address line shows a blank address row. If that customer also lacks a coordinate, the map button is disabled even though the record holds a usable address.

For the first problem, I fill the captions and the complete notes row right after the settings array is created, in the first try block. That block already logs Acc757 and returns on failure. Moving the getLang calls there keeps the same error code for a getLang failure. Before, such a failure happened in the query block, which also ends in the Acc757 handler. I considered writing an else branch after the `isAfterLast` check that fills in placeholders. That would repeat every caption twice and still leave the notes assignment bound to the query. Filling the data that does not depend on the row, before the query, is simpler and makes the found branch only about customer fields.

I keep the phone, mobile and address `value` assignments (the ContactField kinds) inside the found branch. CustomerInfoAdapter probably uses those kinds to decide what tapping a row does, such as dialling or opening a map. Tagging an empty phone row as a phone when there is no customer could offer an action on an empty number. The notes row is different. Its label is real data in both cases, so its ContactField.Notes tag moves up with it.

For Address2 I separate two uses of the address. The row in the list should show everything the customer record says, so it gets both lines joined. The map link needs something it can search for, and a composed string of two lines is a worse query than a single line. So I keep a second local, `mapAddress`. It holds Address when that is non-empty and otherwise Address2, and it is what MapLinkClickListener receives and what the disable condition tests. When Address is non-empty, `mapAddress` equals Address. For every customer that already has Address filled, the map link and the button state therefore stay exactly as they are today.

The joining goes into a small private static helper next to the NoteTarget interface, so the found branch stays readable. The helper returns the first line when the second is empty or equal to it, and returns the second when the first is empty. Otherwise it returns both separated by " - ". The equality check matters because some records probably copy the same text into both columns, and showing "Main St - Main St" would look like a bug of its own. I use `equals("")` like the rest of the file. I do not trim, because the file nowhere treats whitespace-only values as empty and I do not want to change that rule in one spot only.

Two examples show the difference. First, a customer with Address "", Address2 "Block 4", Latitude "24.5" and Longitude "". Today the address row label is "", `address` is "", and the condition `(latStr.equals("") || longStr.equals("")) && address.equals("")` is true, so the map button is disabled. Afterwards the row shows "Block 4", `mapAddress` is "Block 4", the condition is false, and the button stays enabled with "Block 4" passed to the listener. Second, a GUID with no matching row and `initialNotes` "call before noon". Today all five rows have default keys and labels, so the notes row is blank. Afterwards each row carries its caption and the notes row reads "call before noon", while the customer, phone, mobile and address labels keep their defaults.

Some cases need care. When both address lines are empty, the joined address is "" and `mapAddress` is "". The disable rule therefore behaves as before: the button is disabled exactly when a coordinate is missing and there is no address at all. I rewrite the comment above that condition to say "both address lines", and I keep its example true. When Address is filled and Address2 differs, the row shows both, but the map still searches by Address alone.

I assume `row.getStr` returns an empty string for a NULL column, as the existing code already relies on when it calls `.equals` on Phone's value. If `getStr("Address2")` ever returned null, the helper's `second.equals("")` would throw. That would be caught by the outer handler, logged as Acc757, and the dialog would not show, the same path any other column failure already takes. This still has to be checked against the cursor class, but every other column is treated the same way.

The mobile-equals-phone rule is left alone. It still decides only the mobile label. Its key now comes from the early block, and its value assignment stays where it was.

Nothing outside showCustomerInfo changes except the new joinAddress helper. updateNote is untouched. The signature, the listeners and the save path stay the same. The caller in the visited list keeps passing the same four arguments and gets the same dialog, with more rows filled in.

A test should pin three cases: a customer with only Address2 shows it in the address row and gets an enabled map button; a missing customer still shows all captions and the passed notes; and a customer whose Address and Address2 are equal shows the line once while the map receives that same line.

@@ -75,12 +75,21 @@
             editNotes = (ArbDBEditText) wind.findViewById(R.id.editNotes);
             editNotes.setHint(activity.getLang(R.string.notes));
             editNotes.setVisibility(View.VISIBLE);
-            // Five rows: customer, phone, mobile, address, notes. If no customer row is found they
-            // stay at their defaults and the dialog still opens.
+            // Five rows: customer, phone, mobile, address, notes. Their captions and the visit's
+            // notes do not come from the customer row, so they are filled before the query. If no
+            // customer row is found the other labels stay at their defaults, the rows keep their
+            // captions, the notes being edited are still shown and the dialog still opens.
             settings = new SettingValue[5];
             for (int i = 0; i < 5; i++) {
                 settings[i] = new SettingValue();
             }
+            settings[0].key = activity.getLang(R.string.customer);
+            settings[1].key = activity.getLang(R.string.phone);
+            settings[2].key = activity.getLang(R.string.mobile);
+            settings[3].key = activity.getLang(R.string.address);
+            settings[4].key = activity.getLang(R.string.notes);
+            settings[4].label = initialNotes;
+            settings[4].value = ContactField.Notes;
             row = null;
         } catch (Exception ex) {
             ArbGlobal.addError("Acc757", ex);
@@ -88,7 +97,10 @@
         }
         String latStr = "";
         String longStr = "";
+        // address is what the address row shows; mapAddress is the single line handed to the map
+        // link.
         String address = "";
+        String mapAddress = "";
         try {
             try {
                 String sql = " select Customers." + AppHelper.getNameColumn() + " as Name, Phone, Mobile, Address, Address2, Latitude, Longitude from Customers ";
@@ -97,27 +109,25 @@
                 // Only the first matching row is read.
                 row.moveToFirst();
                 if (!row.isAfterLast()) {
-                    address = row.getStr("Address");
+                    // The address row shows both address lines; the map link gets the first line,
+                    // or the second one when the first is empty.
+                    String address1 = row.getStr("Address");
+                    String address2 = row.getStr("Address2");
+                    address = joinAddress(address1, address2);
+                    mapAddress = address1.equals("") ? address2 : address1;
                     latStr = row.getStr("Latitude");
                     longStr = row.getStr("Longitude");
-                    settings[0].key = activity.getLang(R.string.customer);
                     settings[0].label = row.getStr("Name");
-                    settings[1].key = activity.getLang(R.string.phone);
                     settings[1].label = row.getStr("Phone");
                     settings[1].value = ContactField.Phone;
-                    settings[2].key = activity.getLang(R.string.mobile);
                     // The mobile row's label is left unset when it equals the phone, so the same
                     // number does not appear twice.
                     if (!row.getStr("Phone").equals(row.getStr("Mobile"))) {
                         settings[2].label = row.getStr("Mobile");
                     }
                     settings[2].value = ContactField.Mobile;
-                    settings[3].key = activity.getLang(R.string.address);
                     settings[3].label = address;
                     settings[3].value = ContactField.Address;
-                    settings[4].key = activity.getLang(R.string.notes);
-                    settings[4].label = initialNotes;
-                    settings[4].value = ContactField.Notes;
                 }
             } catch (Throwable th) {
                 // On failure the cursor is closed before the error is rethrown; the normal path
@@ -131,10 +141,11 @@
             ListView listInfo = (ListView) wind.findViewById(R.id.listView);
             listInfo.setAdapter(new CustomerInfoAdapter(activity, listInfo, settings));
             Button btn = (Button) wind.findViewById(R.id.buttonLocation);
-            btn.setOnClickListener(new MapLinkClickListener(latStr, longStr, address, activity));
-            // The map button is disabled only when a coordinate is missing and the address is
-            // empty. For example, latitude "24.5" with longitude "" and address "" disables it.
-            if ((latStr.equals("") || longStr.equals("")) && address.equals("")) {
+            btn.setOnClickListener(new MapLinkClickListener(latStr, longStr, mapAddress, activity));
+            // The map button is disabled only when a coordinate is missing and both address lines
+            // are empty. For example, latitude "24.5" with longitude "" and both address lines ""
+            // disables it, while the same coordinates with only Address2 "Block 4" leave it enabled.
+            if ((latStr.equals("") || longStr.equals("")) && mapAddress.equals("")) {
                 btn.setEnabled(false);
             }
             // An empty save text hides the OK layout, so the dialog opens for viewing only.
@@ -154,6 +165,21 @@
     }
 
     /**
+     * Joins the two address lines of a customer for display. An empty line is skipped and a
+     * second line equal to the first is shown once, so "Main St" and "" give "Main St", "" and
+     * "Block 4" give "Block 4", and "Main St" and "Block 4" give "Main St - Block 4".
+     */
+    private static String joinAddress(String first, String second) {
+        if (second.equals("") || second.equals(first)) {
+            return first;
+        }
+        if (first.equals("")) {
+            return second;
+        }
+        return first + " - " + second;
+    }
+
+    /**
      * Marker type with no members; updateNote requires a VisitedListAdapter.NoteEditTarget.
      */
     public interface NoteTarget {
